The camera menu takes its module order from the visibility of the DEFAULT menu item, but only once, while the controller is being constructed. If that visibility changes later, the menus keep showing the old order until a new controller is built, even after a reload. Reloading should bring the order in line with the current visibility before the redraw. Menus that already hold the module list must see the new order in that same list, and modules must stay the same objects with the same binding. The order produced at construction must not change.

The constructor asks CameraMenuVisibility whether the DEFAULT item is visible, picks one of two hard-wired sequences and adds the modules to the list accordingly. Nothing afterwards asks that question again. reload, the method whose name promises to bring things up to date, has the option list page load its items and then asks the fragment to redraw. The redraw therefore works from a list whose order was settled when the controller was built.

Take a device with both a front camera and the feature, and the DEFAULT item visible at construction. The list becomes shootMenu, singlePage, extendedPage, optionListPage, sceneMenu. Now the item is hidden and reload runs. Today the list still reads exactly the same, although a controller built at that moment would hold shootMenu, optionListPage, sceneMenu, extendedPage, singlePage. With the change, reload leaves the list in that second sequence, and making the item visible again followed by another reload brings the first one back.

A device with neither capability shows the same gap on a smaller scale. Visible gives shootMenu, extendedPage, sceneMenu; hidden gives shootMenu, sceneMenu, extendedPage. So even the shortest menu goes stale, and the problem isn't tied to the optional pages. It comes from the ordering decision living inline in the constructor, where no later call can reach it.

The first thing I want is to lift that decision out into a method that answers one question: which modules exist, and in what order does the current visibility want them? The constructor and reload can then share it. Keeping a second copy of the two sequences for reload would be quicker to write, but the copies would sooner or later disagree, and the order after a reload would differ from the order of a fresh controller. That is the very inconsistency I am removing.

Building a whole new controller on each visibility change is the other route the code suggests, since construction already gets the order right. I reject it because it would create new module objects. Any selection or enabled state the modules carry would probably be lost, the current config would have to be handed over again, and every holder of the old controller would need to be told. Reordering the objects we already have avoids all of that.

How the list is updated matters as much as its content. Both CameraRightMenuLayout and CameraTopMenuLayout assign the result of getModules to their own items field, and getModules returns the live list rather than a copy. If reload assigned a fresh list to modules, those layouts would go on drawing from the old one and the fix would be invisible to them. So the new order has to be written into the existing list: work out the wanted order in a separate list, then clear modules and refill it. I will state that on the field and on getModules, because it becomes something callers rely on.

I don't want to touch the list when nothing has moved. Most reloads probably happen for the sake of the option items, with the visibility unchanged, so comparing the wanted order with the present one and returning early keeps those calls as harmless to the list as they are today. It also means that code which happens to be walking the list during such a reload sees no structural modification. The comparison works at construction too: the list starts out empty while the wanted order always holds at least three modules, so the first call always fills it.

Presence of the optional pages needs a small rethink. The present ordering code checks the local hasCamera for singlePage and asks CameraHelper.hasFeature again for optionListPage. The local is gone by the time reload runs, and querying the hardware on every reload would be wasteful and risky: a different answer than at construction could put a null into the list or drop a page that exists. The fields themselves already carry the answer. reload treats a null optionListPage as an absent page, and singlePage is only assigned when a front camera is found. So the shared method adds those two only when they are not null, and capability is no longer consulted when ordering.

That has a side benefit during construction. Today a disagreement between two answers of hasFeature could add a null optionListPage, and the binding loop right after would fail on it. Going by the field removes that possibility. For a helper that answers consistently, the list is the same as before in all combinations of the two capabilities and the visibility, which is what I need for existing devices.

Binding stays where it is. The loop after the ordering calls bind on each module once, and reordering moves references without replacing objects, so there is nothing to bind again. Calling bind on every reload might be harmless, but I would have to check each module to be sure, and there is no reason to go there.

Inside reload, the sequence is items first, then order, then the redraw. Both updates must come before onItemsChanged, otherwise the fragment would be told to redraw from a list about to change. There is still exactly one redraw request per reload. A caller that reloads without a visibility change gets the same list content and the same single notification; a caller that reloads after one notices that positions in the list have shifted, which is the intended effect. Code that remembers a module by its position across a reload would be misled, so that still has to be checked in the layouts.

One limit comes with clearing the list. modules is a public field, so in principle other code could have inserted a module of its own, and a reorder would drop it. I think that is unlikely, because the controller is plainly the owner of the set, but it deserves a look before merging. I prefer to document that the controller maintains the contents rather than write merging rules for a case that probably doesn't exist. Threading is similar: reload ends by asking for a redraw, so it probably belongs on the main thread together with the layouts, and I add no locking.

I leave the trigger with the caller. The controller has no sign that the visibility has changed, and inventing a listener would reach into CameraMenuVisibility, which is beyond what is needed. Whoever changes the setting calls reload, a method that already exists and already means that the menu should catch up. No new public method is required, and the helpers that do the work stay private.

Tests should pin the order for visible and hidden across the four capability combinations, both straight after construction and after a flip followed by reload, and check that the two agree. They should keep the reference from getModules taken before the flip and assert that this very list shows the new order, that it contains the same module objects, and that bind ran once per module. One more case should reload with the visibility unchanged and expect untouched contents and a single onItemsChanged, and another should run on a device without the optional pages and assert that no null ever enters the list.

@@ -4,7 +4,8 @@
  * camera; the shoot, extended and scene menus always exist. Every module is bound to one shared
  * binder that hands the config field to its onCarouselChanged, so later setConfig calls change
  * what callbacks receive. Methods that change selection, enabling or items end by asking the
- * fragment to redraw through onItemsChanged.
+ * fragment to redraw through onItemsChanged. The module order follows CameraMenuVisibility; it is
+ * worked out at construction and again on each reload, always inside the same modules list.
  */
 package app.ui.effect.adapter;
 
@@ -30,7 +31,8 @@
  * 职责：
  * - 创建并持有各个模块（拍摄菜单、单项页、选项页、扩展选项页、场景选择等）
  * - 通过绑定回调将当前配置分发给各模块
- * - 根据 CameraMenuVisibility 状态与设备能力，决定模块的创建与顺序
+ * - 根据设备能力决定模块的创建，根据 CameraMenuVisibility 状态决定模块的顺序
+ * - 在 reload 时按最新的可见性状态原地更新模块顺序
  */
 public class CameraController {
 
@@ -44,6 +46,10 @@
     public ConfigBinder binder = listener -> listener.onCarouselChanged(config);
 
     // 模块集合
+    /**
+     * The existing modules in display order. The menu layouts hold on to this very list, so it is
+     * reordered in place and never replaced; its contents are maintained by this controller.
+     */
     public List<CarouselControl> modules;
     public CarouselControl shootMenu;
     public SingleOptionPage singlePage;
@@ -64,40 +70,13 @@
         extendedPage = new ExtendedOptionListPage(fragment);
         sceneMenu = new SceneModeMenu(fragment);
 
-        // Front camera presence decides both whether singlePage exists and whether it is added to
-        // modules.
-        boolean hasCamera = CameraHelper.hasFrontCamera(new Camera.CameraInfo());
-        if (hasCamera) {
+        // Front camera presence decides whether singlePage exists; from here on a null field means
+        // that the device lacks the module.
+        if (CameraHelper.hasFrontCamera(new Camera.CameraInfo())) {
             singlePage = new SingleOptionPage(fragment);
         }
 
-        modules.add(shootMenu);
-
-        // 根据 CameraMenuVisibility 的可见性状态调整模块顺序
-        if (CameraMenuVisibility.isVisible(CameraMenuVisibility.MenuItem.DEFAULT)) {
-            if (hasCamera) {
-                modules.add(singlePage);
-            }
-
-            modules.add(extendedPage);
-
-            if (CameraHelper.hasFeature()) {
-                modules.add(optionListPage);
-            }
-
-            modules.add(sceneMenu);
-        } else {
-            if (CameraHelper.hasFeature()) {
-                modules.add(optionListPage);
-            }
-
-            modules.add(sceneMenu);
-            modules.add(extendedPage);
-
-            if (hasCamera) {
-                modules.add(singlePage);
-            }
-        }
+        updateOrder();
 
         for (int i = 0; i < modules.size(); i++) {
             modules.get(i).bind(binder);
@@ -108,6 +87,10 @@
         this.config = config;
     }
 
+    /**
+     * Returns the live module list, not a copy: after a reload the same list shows the order that
+     * is current then, so positions in it may shift.
+     */
     public List<CarouselControl> getModules() {
         return modules;
     }
@@ -143,10 +126,16 @@
         return singlePage;
     }
 
+    /**
+     * Brings the menu up to date: loads the items of the option list page, if there is one, and
+     * puts the modules in the order that the current visibility of the DEFAULT menu item asks for.
+     * The redraw is requested once, after both are done.
+     */
     public void reload() {
         if (optionListPage != null) {
             optionListPage.loadItems();
         }
+        updateOrder();
         fragment.onItemsChanged();
     }
 
@@ -168,6 +157,53 @@
         return null != optionListPage ? optionListPage.getIndex() : -1;
     }
 
+    /**
+     * Writes the currently wanted order into the modules list. The list object stays the same and
+     * is left untouched when the order has not changed. Modules are only moved, so their binding
+     * and state survive.
+     */
+    private void updateOrder() {
+        List<CarouselControl> order = buildOrder();
+        if (order.equals(modules)) {
+            return;
+        }
+
+        modules.clear();
+        modules.addAll(order);
+    }
+
+    /**
+     * Lists the existing modules in the order for the present visibility of the DEFAULT menu item.
+     * The shoot menu always comes first.
+     */
+    private List<CarouselControl> buildOrder() {
+        List<CarouselControl> order = new ArrayList<>();
+        order.add(shootMenu);
+
+        // 根据 CameraMenuVisibility 的可见性状态调整模块顺序
+        if (CameraMenuVisibility.isVisible(CameraMenuVisibility.MenuItem.DEFAULT)) {
+            addIfPresent(order, singlePage);
+            order.add(extendedPage);
+            addIfPresent(order, optionListPage);
+            order.add(sceneMenu);
+        } else {
+            addIfPresent(order, optionListPage);
+            order.add(sceneMenu);
+            order.add(extendedPage);
+            addIfPresent(order, singlePage);
+        }
+        return order;
+    }
+
+    /**
+     * Adds a module that depends on device capability; null means the device lacks it.
+     */
+    private static void addIfPresent(List<CarouselControl> order, CarouselControl module) {
+        if (null != module) {
+            order.add(module);
+        }
+    }
+
     // 模块绑定回调：向 CarouselListener 传递当前配置
     public interface ConfigBinder {
         void accept(CarouselListener listener);
